The sort menu changes its highlighted row when the user clicks one, but the screen that owns it is never told. A screen offering "热门" and "最新" has no clean way to reload its list when the user switches between them; it would have to poll the adapter or hook the rows itself. I want the owner to be able to register for selection changes made by clicking, and to be told which position became selected. Clicking the row that is already selected should not count as a change, so the screen does not reload for nothing. Screens that register nothing should behave exactly as today.

Today the click handler in bindItem does three things. It calls setSelectedPosition with holder.getAdapterPosition(), calls notifyDataSetChanged so every row is rebound, and hands the view to SensorsDataAutoTrackHelper.trackViewOnClick. During the rebind the row whose position equals selectedPosition requests focus, so focus follows the selection. None of this reaches outside the adapter. The selection lives in the ChooseAdapter base, and the only way for the owning screen to learn about a change is to read it back at some later moment that it has to guess.

That is a real gap for the one screen I know of. The album share subject screen builds a SortMenuAdapter<String> from a list holding "热门" and "最新". Switching between those two orders is only useful if the content reloads, and the adapter is the only place that knows the moment the user chose. So the feature is a selection callback owned by this sort menu. I am not sure the base adapter offers anything of the kind, but as far as I can tell it probably does not, since this class wires its own click listener directly.

I considered letting callers pass their own View.OnClickListener for the rows. I rejected that because the caller would then have to repeat the selection bookkeeping or depend on the order in which the two listeners run. A small nested interface, OnSortSelectedListener, with a single method onSortSelected(int position) is narrower. It is called only after the adapter has updated selectedPosition and asked for the rebind, so a caller that reads the selection inside the callback sees the new value. I pass the position rather than the item, because the list is held by ChooseAdapter and I do not want to keep a second reference that could go stale. A caller that built the adapter from its own list can index that list directly.

The listener is optional. The field is @Nullable, it is set through setOnSortSelectedListener, and passing null removes it. The existing constructors keep their signatures, so the line that builds the adapter from the two strings still compiles and behaves the same. With no listener set, the click path does exactly what it does now.

Two conditions decide whether the callback fires. First, getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending. In that case the call to setSelectedPosition stays as it is, because the task does not ask me to change it, but the listener is not told about a position that does not exist. Second, I capture selectedPosition before calling setSelectedPosition. If the clicked position equals the previous one, the user re-picked the current order and nothing is reported. That avoids a pointless reload on a TV remote, where pressing OK twice on the same row is common.

For an example, say selectedPosition is 0 ("热门") and the user clicks row 1 ("最新"). Today selectedPosition becomes 1, every row rebinds, row 1 takes focus, and nothing else happens. With the change the same occurs and then onSortSelected(1) is called once. If the user then clicks row 1 again, today the same rebind happens again. With the change the rebind still happens, but previousPosition and clickedPosition are both 1, so the listener is not called. The starting selection probably depends on how ChooseAdapter initialises selectedPosition, so the very first click on row 0 reports only if that initial value differs from 0.

Besides the click handler, the field, the setter and the interface, I also extend the header comment, which describes the click behaviour and would otherwise say nothing about the listener. The tracking call stays last in onClick, so analytics still sees the click after all the adapter work.

A test should pin down several cases. Clicking a different row calls the listener once with that row's position, and only after selectedPosition already holds it. Clicking the selected row does not call the listener. A click that sees NO_POSITION does not call the listener. With no listener set, or after setting it back to null, clicks still move the selection and focus exactly as before.

@@ -3,6 +3,7 @@
  * layout id and the selected position. Each row's text comes from labelFunction. bindSelection
  * puts a chosen or default icon at the start of the title. Clicking a row selects it and rebinds
  * every row; during that rebind the selected row requests focus, so focus follows the selection.
+ * A listener set through setOnSortSelectedListener hears of each click that moves the selection.
  */
 package com.chinamobile.mcloudtv.adapter;
 
@@ -32,6 +33,12 @@
    */
   private final Func1<T, String> labelFunction;
 
+  /**
+   * Told when a click moves the selection to another row; may be null.
+   */
+  @Nullable
+  private OnSortSelectedListener onSortSelectedListener;
+
   public SortMenuAdapter(List<T> data) {
     this(data, null);
   }
@@ -49,6 +56,13 @@
     } else {
       this.labelFunction = labelFunction;
     }
+  }
+
+  /**
+   * Sets the listener told of selection changes made by clicking; pass null to remove it.
+   */
+  public void setOnSortSelectedListener(@Nullable OnSortSelectedListener listener) {
+    this.onSortSelectedListener = listener;
   }
 
   @Override
@@ -71,8 +85,17 @@
       public void onClick(View view) {
         // The position is read when the click happens, so the row is selected at its current place
         // in the list, not the place it had when bound.
-        setSelectedPosition(holder.getAdapterPosition());
+        int previousPosition = selectedPosition;
+        int clickedPosition = holder.getAdapterPosition();
+        setSelectedPosition(clickedPosition);
         notifyDataSetChanged();
+        // The listener hears only of a real move to a row that still has a place in the list;
+        // clicking the row that is already selected says nothing.
+        if (onSortSelectedListener != null
+            && clickedPosition != RecyclerView.NO_POSITION
+            && clickedPosition != previousPosition) {
+          onSortSelectedListener.onSortSelected(clickedPosition);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
       }
     });
@@ -126,6 +149,14 @@
     titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
   }
 
+  /**
+   * Receives the position of the row a click has just selected.
+   */
+  public interface OnSortSelectedListener {
+
+    void onSortSelected(int position);
+  }
+
   public static class ViewHolder extends RecyclerView.ViewHolder {
 
     RelativeLayout itemLayout;
